Layouts built with the parent-center codes only get their half-parent offset once, when they are constructed. If the parent has not been laid out yet, or later changes size, the offset is lost or wrong. Callers need a way to recompute it safely and repeatedly against the parent's current size.

The rule-row constructor of `GameView.LayoutParams` reads the explicit margins first. Only then, if `parent` is not null, does it add `parent.getWidth()/2` or `parent.getHeight()/2` to each margin whose `alignParentCenter*` flag is set. This happens once, with `+=`, and the comment already admits the weakness: a parent that has not been laid out has size 0 and adds nothing.

After construction the explicit margin and the offset are merged into one number. A caller that wants to fix the position once the parent has a size cannot simply redo the addition. A second `+=` would stack a new offset on top of the old one. Nothing in the class remembers what the rows themselves asked for. Copies made through the copy constructors lose that information too.

I want to keep the margins the rows produced in their own fields, before any center offset is added. Then I can offer one public method, `updateParentCenter(View parent)`, that sets each flagged margin to its base value plus the current half-size. The constructor calls the same method, so the value it produces stays as it is today. The other choice would be to subtract the old offset before adding the new one, but that also needs the previous parent size stored, and it is easier to get wrong. `copy_this_LayoutParams` has to copy the four base margins as well. That way a copy taken from a `GameView.LayoutParams` can still be updated correctly. For params made with `(int, int)` or copied from a plain `RelativeLayout.LayoutParams`, every flag is false, so the method changes nothing. A null parent is ignored, as before.

Take an 800 by 480 parent, `ALIGN_PARENT_CENTER_TOP`, and a top margin of 50. Built after layout, this gives `topMargin` 290, both today and with the change. Built before layout, it gives 50 today and cannot be repaired. With the change, a later `updateParentCenter` against the laid-out parent gives 290. A second call still gives 290, not 530. If the parent then becomes 480 by 800, the call gives 450. A test should pin down the constructor's existing values, repeated calls giving the same result, and a copy keeping its base margins.

@@ -180,6 +180,12 @@
 		boolean alignParentCenterRight 		 = false;
 		boolean alignParentCenterBottom 	 = false;
 		
+		// Margins as the rule rows set them, before any center offset is added.
+		private int baseLeftMargin;
+		private int baseTopMargin;
+		private int baseRightMargin;
+		private int baseBottomMargin;
+		
 		public LayoutParams(int w, int h)
 		{
 			super(w, h);
@@ -298,21 +304,35 @@
 
 			// Center offsets are applied after all rows, so they add to the explicit margins: with
 			// an 800 by 480 parent, ALIGN_PARENT_CENTER_TOP and a top margin of 50 give 290. A
-			// parent that has not been laid out yet has size 0 and adds nothing.
-			if ( parent != null )
-			{
-				int xO = parent.getWidth()/2;
-				int yO = parent.getHeight()/2;
-				
-				if ( alignParentCenterLeft )
-					super.leftMargin += xO;
-				if ( alignParentCenterTop )
-					super.topMargin += yO;
-				if ( alignParentCenterRight )
-					super.rightMargin += xO;
-				if ( alignParentCenterBottom )
-					super.bottomMargin += yO;
-			}
+			// parent that has not been laid out yet has size 0 and adds nothing; call
+			// updateParentCenter again once it has its size.
+			baseLeftMargin = super.leftMargin;
+			baseTopMargin = super.topMargin;
+			baseRightMargin = super.rightMargin;
+			baseBottomMargin = super.bottomMargin;
+			updateParentCenter(parent);
+		}
+		
+		/**
+		 * Sets each centered margin to its rule-row value plus half the parent's current size, so
+		 * repeated calls do not pile up offsets. Margins without a center flag are left alone.
+		 */
+		public void updateParentCenter(View parent)
+		{
+			if ( parent == null )
+				return;
+			
+			int xO = parent.getWidth()/2;
+			int yO = parent.getHeight()/2;
+			
+			if ( alignParentCenterLeft )
+				super.leftMargin = baseLeftMargin + xO;
+			if ( alignParentCenterTop )
+				super.topMargin = baseTopMargin + yO;
+			if ( alignParentCenterRight )
+				super.rightMargin = baseRightMargin + xO;
+			if ( alignParentCenterBottom )
+				super.bottomMargin = baseBottomMargin + yO;
 		}
 		
 		private void copy_this_LayoutParams(LayoutParams source)
@@ -321,6 +341,10 @@
 			alignParentCenterTop		= source.alignParentCenterTop;
 			alignParentCenterRight		= source.alignParentCenterRight;
 			alignParentCenterBottom		= source.alignParentCenterBottom;
+			baseLeftMargin		= source.baseLeftMargin;
+			baseTopMargin		= source.baseTopMargin;
+			baseRightMargin		= source.baseRightMargin;
+			baseBottomMargin		= source.baseBottomMargin;
 		}
 	}
 }
